Removing an item from the player queue cannot be taken back. The row disappears at once and the removal reaches the repository only after a short delay, yet nothing lets the user cancel it in that time, so a mistaken swipe costs a track or episode.

Let the queue screen undo all removals that have not been sent yet, for tracks and for episodes, and let it observe how many are waiting so it knows when to offer this. Playback stopped by a removal stays stopped. Removing the last remaining item still cannot be undone.

Removing a track or an episode already works in two steps. The visible list is replaced with `updatedList` straight away, and a coroutine then waits for `DEFAULT_DELAY` before it works out `listToRemove` from the backup snapshot. Until that delay ends, the repository has not been told about the removal. So there is a window in which the removal could be dropped without any trace, but no function lets the screen do that.

The only existing ways to stop the job serve other purposes. A further removal cancels it and starts a new one, `onDestroyQueue` cancels it in order to flush the removals itself, and removing the last item cancels it together with the snapshot. None of these puts the removed rows back, so I need a separate operation that cancels the job and restores the list.

The snapshot is the natural source for the restored rows. Each entry in it is a map with one random key, and `playedId` in the queue state is such a key. If I return the snapshot entries themselves, every row comes back with its old key, and the highlight of the playing item still matches. Rebuilding the list from the repository would also bring the items back, but it would need fresh keys and a new `playedId`, and the screen would treat every row as new.

I considered undoing only the most recent removal. The job groups removals, because each new one cancels the previous job and the next job compares the whole snapshot with the latest list. A single-step undo would need a history of intermediate lists and a restarted job for whatever is left. Undoing the whole batch fits the existing grouping and needs no extra history, so `undoPendingRemovals` restores everything that is waiting.

Take a queue of four tracks a, b, c and d, where the user removes b at position 1 and then d, which is by then at position 2. Under the present lines the visible list becomes a, c, d and then a, c. When the delay ends, the job compares the snapshot of four with a, c and sends the positions of b and d. The user can only watch this happen.

Under the new lines the same two removals publish a pending count of 4 minus 3, which is 1, and then 4 minus 2, which is 2. If `undoPendingRemovals` is called before the delay ends, the job is cancelled, the visible list is a, b, c, d again with the original keys, the count is 0 and the function returns true. The repository receives no removal. If nobody calls it, the count falls to 0 as soon as the delay has passed, and the job goes on to send the same positions as today.

The count needs to be observable, because the screen has to show an undo control and hide it again at the right moment. A plain property would force the screen to poll or to keep its own timer next to the job. A read-only `StateFlow<Int>` follows the way the queue state is already held in this class, and a number lets the screen say how many items will return. I reset it just after the delay rather than after the repository call, because from that point the batch is being sent and an offer to undo would be wrong.

The remaining exits have to reset it as well. `onDestroyQueue` sets it to 0 before it cancels the job, since the removals are flushed there. The branch for an empty `updatedList` also sets it to 0, because it clears the snapshot. With one track left and that track removed, the present lines cancel the job, clear the snapshot and reset the `Queue`. That stays the same, so a later undo finds no active job and returns false. Making that case reversible would mean changing what an emptied queue does, which is a different decision.

The check on `job?.isActive` decides whether there is anything to undo. I prefer it to checking whether the snapshot has entries, because the job assigns the remaining items back to the snapshot once it has run, and a non-empty snapshot therefore does not prove that a removal is waiting. An inactive job gives false and changes nothing, so a late tap on the undo control is harmless.

The visible list may also be rebuilt while a removal is waiting, for example when a track is added from elsewhere. The rebuilt rows probably carry new keys and already include the removed items, since the repository still holds them. Putting the old snapshot back would then hide the added track. `restorableList` therefore returns the snapshot only if it is longer than the visible list and contains every visible key. Otherwise the visible list stays as it is, and only the job and the snapshot are dropped. I compare keys through a set, so a long playlist does not cause a quadratic search on the main thread.

`itemKeys` needs attention too. It is a separate list of row keys, and `onKeyRemoval` takes entries out of it. If the screen has dropped two of four keys for the removed rows, restoring four rows would leave two without a key. `addMissingItemKeys` appends random keys until the list is as long as the restored one, and it does so before the visible list changes. If the screen never dropped any keys, nothing is appended. Random values cannot realistically clash with the index strings used for the initial fill.

`auxPosition` has to be cleared together with the snapshot, because it is an index into it. If it survived an undo, the next job would move a stale position to the end of its removal list and could remove the wrong item. As for playback, the removal of the playing item has already stopped it, and I leave it stopped. Starting sound in response to an undo would be surprising, and the user may have paused before the removal. The comment on the function says so.

Nothing changes for existing callers. The constructor keeps its three parameters, so the dependency injection module and the factory that build this class work as before. Both new members are additions to the class itself. If the screen holds the use case through `AbstractPlayerQueueUseCase`, which is probable, they still have to be declared there before the screen can reach them, and that belongs with the work on the undo control.

Tests should use a controlled main dispatcher. They should pin down the two-removal example for tracks and for episodes, including the counts 1, 2 and 0, the preserved keys and the absence of a `removeFromPositions` call after the delay. Other cases are an undo after the delay, which returns false, an undo after the playing item was removed, which clears `auxPosition`, and a list rebuilt in the meantime, which must stay visible. A last test should confirm that a batch nobody undoes is still sent.

@@ -5,7 +5,8 @@
  * onListChange build those lists, and onMediaChange moves the played key. Click, move and remove
  * handlers forward user edits to the repository. Removals change the visible list at once but
  * reach the repository only after a debounce job works against a backup snapshot, and
- * onDestroyQueue flushes what is still pending.
+ * onDestroyQueue flushes what is still pending. Until a batch is sent, pendingRemovalCount tells
+ * how many items it holds and undoPendingRemovals brings them back.
  */
 package com.fenrofen.domain.usecase.queue
 
@@ -71,7 +72,7 @@
     private var scrollCanBePerformed: Boolean = true
     /**
      * Index, within the backup snapshot, of a removed item that was playing; it is cleared once
-     * the debounce job has used it or when the queue empties.
+     * the debounce job has used it, when the removal is undone or when the queue empties.
      */
     var auxPosition: Int? = null
     /**
@@ -97,9 +98,18 @@
     var job: Job? = null
     /**
      * Filled with "0".."n-1" only when it is not already a valid list; onKeyAddition and
-     * onKeyRemoval edit it afterwards.
+     * onKeyRemoval edit it afterwards, and undoPendingRemovals adds keys for restored items.
      */
     override var itemKeys: MutableList<String> = mutableListOf()
+
+    private val _pendingRemovalCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of items removed from view but not yet from the repository; above 0 means that
+     * undoPendingRemovals can still bring them back.
+     */
+    val pendingRemovalCount: StateFlow<Int>
+        get() = _pendingRemovalCount
 
     /**
      * Preview mode counts as non-premium, which keeps autoplay off in initialize.
@@ -189,6 +199,8 @@
     }
 
     override fun onDestroyQueue() {
+        // The flush below sends the pending removals, so they can no longer be undone.
+        _pendingRemovalCount.value = 0
         // Cancelled first so the flush below and the job cannot both send the same removals.
         job?.cancel()
         // Flushes removals that the cancelled job had not yet sent, while any item is left.
@@ -400,11 +412,14 @@
 
         if (updatedList.isValidList()) {
             _queueEpisodes.value = updatedList
+            _pendingRemovalCount.value = backupEpisodes.size - updatedList.size
             job?.cancel()
             // Restarting the job on each removal combines removals made within DEFAULT_DELAY ms
             // into one removeFromPositions call.
             job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 delay(DEFAULT_DELAY)
+                // From here on the batch is being sent, so undo is no longer offered.
+                _pendingRemovalCount.value = 0
                 val listToRemove = backupEpisodes.extractFrom(updatedList).toMutableList()
                 // The stopped item's position is moved to the end of the removal list
                 if (auxPosition != null) {
@@ -421,6 +436,7 @@
             // removeFromPositions, and resets the Queue.
             job?.cancel()
             backupEpisodes.clear()
+            _pendingRemovalCount.value = 0
             auxPosition = null
             _queue.value = Queue()
         }
@@ -447,9 +463,12 @@
 
         if (updatedList.isValidList()) {
             _queuePlaylist.value = updatedList
+            _pendingRemovalCount.value = backupTracks.size - updatedList.size
             job?.cancel()
             job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 delay(DEFAULT_DELAY)
+                // From here on the batch is being sent, so undo is no longer offered.
+                _pendingRemovalCount.value = 0
                 val listToRemove = backupTracks.extractFrom(updatedList).toMutableList()
                 // The stopped item's position is moved to the end of the removal list
                 if (auxPosition != null) {
@@ -463,8 +482,68 @@
         } else {
             job?.cancel()
             backupTracks.clear()
+            _pendingRemovalCount.value = 0
             auxPosition = null
             _queue.value = Queue()
+        }
+    }
+
+    /**
+     * Brings back every item of the pending removal batch, as long as the debounce job has not
+     * sent it; on [a,b,c,d] with b and d removed, the queue shows [a,b,c,d] again and the
+     * repository receives no removal.
+     *
+     * Items return with the keys they had, so playedId still matches its row. Playback that was
+     * stopped by removing the playing item is not resumed.
+     *
+     * @return true when a pending batch was cancelled, false when there was nothing to undo.
+     */
+    fun undoPendingRemovals(): Boolean {
+        if (job?.isActive != true) {
+            return false
+        }
+        // Cancelled first so the batch cannot be sent once its items are visible again.
+        job?.cancel()
+
+        restorableList(backupTracks, queuePlaylist.value)?.let { tracks ->
+            addMissingItemKeys(tracks.size)
+            _queuePlaylist.value = tracks
+        }
+        restorableList(backupEpisodes, queueEpisodes.value)?.let { episodes ->
+            addMissingItemKeys(episodes.size)
+            _queueEpisodes.value = episodes
+        }
+
+        // The next removal takes a new snapshot, and auxPosition is only valid within the old one.
+        backupTracks.clear()
+        backupEpisodes.clear()
+        auxPosition = null
+        _pendingRemovalCount.value = 0
+        return true
+    }
+
+    /**
+     * Returns a copy of the backup when it holds all visible items and more, else null. A visible
+     * list that was rebuilt with new keys in the meantime is therefore never overwritten.
+     */
+    private fun <T> restorableList(
+        backup: List<Map<String, T>>,
+        visible: List<Map<String, T>>
+    ): List<Map<String, T>>? {
+        val backupKeys = backup.flatMap { it.keys }.toSet()
+        val visibleKeys = visible.flatMap { it.keys }
+        return when {
+            backup.size > visible.size && backupKeys.containsAll(visibleKeys) -> backup.toList()
+            else -> null
+        }
+    }
+
+    /**
+     * Appends random keys until itemKeys has at least one entry per item; it never drops keys.
+     */
+    private fun addMissingItemKeys(itemCount: Int) {
+        while (itemKeys.size < itemCount) {
+            itemKeys.add(UUID.randomUUID().toString())
         }
     }
 
